Loading and playing are not controlled together. A pause() that arrives while a URL is still loading is lost, and the audio starts by itself once it is prepared. There is also no way to move to a position, so a paused position read from getDuration() cannot be used to continue there.

Wanted: pause() and play() count during loading, and a public seekTo(int positionMs) works while loading, playing or paused. Message 2 must only come when sound really starts. Message 1 should also follow each seek, and getDuration() should give the requested position during loading.

The player loads asynchronously, so there is a stretch between playUrl and the prepared callback in which mediaPlayer exists but prepared is still false. Both play() and pause() test prepared before they touch the player, so in that stretch neither of them does anything to it, and neither remembers that it was called.

The prepared callback then calls mp.start() without any condition. For a slow http source this is quite noticeable: somebody taps play, changes their mind, taps pause, and the sound begins anyway when the data arrives. The class knows nothing about the pause, because nothing stored it.

The second gap is position. getDuration() returns the current position and its comment promises the paused position after pause(), but no method accepts such a position. RecordUtils calls playUrl and pause on this class and hands the value of getDuration on to its own callers, so a saved position is probably already in somebody's hands with nothing to do with it. Continuing a recording from there needs a seek, and the natural order for a caller is playUrl followed at once by the seek, which lands in the loading stretch again. The two gaps therefore have one cure: remember what was asked for during loading and apply it when the player is prepared.

I keep two small pieces of state for that. startHeld says that the last word during loading was a pause, and pendingSeek holds the position asked for, with 0 meaning the beginning. Zero needs no separate marker, since a freshly prepared player stands at the beginning anyway. pause() sets startHeld to the opposite of prepared, so once the player is prepared a pause works on the player alone. play() clears the flag, so a pause followed by a play during loading ends up starting normally.

An alternative would be to let the player start and pause it right after, or to have pause() drop the player while it loads. The first gives a blip of sound and a message 2 that is not true for long. The second throws away the download and leaves play() with nothing to resume. Holding the start costs one boolean and keeps the loaded source ready.

Message 2 deserves care. The class comment defines it as prepared and playing, and a handler probably switches its button to the playing state on it. If I sent it for a held start, the button would be wrong. So it goes out with the first real start, whether that happens in the prepared callback or later through play(). Today play() sends no message 2 when resuming, and that has to stay true for an ordinary resume, hence startReported, which lets the message through once per loaded source. Start, message and position reporting now sit together in startPlayback(), because both paths need the same sequence.

For the seek itself I keep the requested value inside the audio. Once prepared, seekTo asks the player for its length and limits the target to between 0 and that length. A source without a known length reports a value that is not positive, and limiting against that would produce a nonsensical target, so such a seek is ignored. During loading the length is not known yet, so only negative values are corrected at that point. The callback then passes the stored value through the same seekTo, with prepared already true, and the upper limit is applied there.

Take a source of 180000 ms, with playUrl followed by pause() while it loads. Under the present lines pause() finds prepared false and skips the player, the callback starts it, and the handler gets message 2 followed by position messages. Under the new lines startHeld is true when the callback runs, nothing starts and no message 2 is sent. A later play() finds a prepared player that is not playing, starts it, and message 2 goes out then.

Take the same source with playUrl followed by seekTo(42000) during loading. pendingSeek becomes 42000 and getDuration() returns 42000 at once, where an unprepared player gives 0 today. When the callback runs, the player is sent to 42000 and then started, in that order, so playback should not begin audibly at the start. With seekTo(200000) instead, getDuration() says 200000 until the source is prepared, and the actual seek goes to 180000. That temporary overshoot is acceptable, since nothing better is known before the length is.

A slider also has to follow a seek made while paused. The periodic task only reports while isPlaying() is true, so a paused seek would leave the display at the old place. I report once from the seek complete listener, when the player has really arrived, using the same message 1 with position and length as the periodic task. While playing, this adds one report between the regular ones, which a handler that just shows the position can take without trouble. Callers that never seek get no additional position messages.

The new state must not leak from one source into the next. playUrl calls release() first, and release() is where prepared is already reset, so the three new fields are reset beside it. That also covers a pause() called with no player at all: it may set startHeld, but the following playUrl clears it. A seekTo without a player returns immediately, so getDuration() still gives 0 when nothing is loaded, even though its last line now returns pendingSeek.

The existing signatures stay as they are, so the calls in RecordUtils need no adjustment. What its handler notices is confined to a pause during loading: no sound, and no message 2 until playback starts. Some comments would become wrong, namely the summary of messages on the class, the promise of playUrl to start as soon as possible, and the description of getDuration(), so they are brought into line.

A test should pin down the held start first: pause during loading gives no start and no message 2, a following play gives exactly one, and a further pause and play gives none. Next come pause then play during loading, which must start by itself, and a seek during loading, checked for both getDuration() and the position handed to the player. Finally, seeks of -5 and of more than the length should arrive as 0 and the length, a paused seek should produce one message 1, and a second playUrl after a held first one should start normally.

@@ -6,9 +6,10 @@
 import android.os.Message;
 
 /**
- * One MediaPlayer for a URL or local path. Reports to the handler: what 2 when prepared and
- * playing, 1 every second while playing (arg1 position ms, arg2 duration ms), 0 when playback
- * completed, -28 on an error.
+ * One MediaPlayer for a URL or local path. pause(), play() and seekTo() also count while the
+ * source is loading and take effect once it is prepared. Reports to the handler: what 2 when
+ * prepared and playing for the first time, 1 every second while playing and after each seek
+ * (arg1 position ms, arg2 duration ms), 0 when playback completed, -28 on an error.
  */
 public class AudioPalyers {
 
@@ -22,13 +23,18 @@
     private final Handler handler;
     private MediaPlayer mediaPlayer;
     private boolean prepared;
+    /** pause() was called while loading, so the prepared player must wait for play(). */
+    private boolean startHeld;
+    /** MSG_PREPARED was sent for the current source. */
+    private boolean startReported;
+    /** Position in ms asked for while loading; 0 is the beginning. */
+    private int pendingSeek;
 
     private final Runnable positionTask = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
-                Message msg = handler.obtainMessage(MSG_POSITION, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-                handler.sendMessage(msg);
+                reportPosition();
                 handler.postDelayed(this, POSITION_INTERVAL);
             }
         }
@@ -39,7 +45,10 @@
         this.handler = handler;
     }
 
-    /** Starts playing url (http(s) URL or local file path) as soon as it is prepared. */
+    /**
+     * Starts playing url (http(s) URL or local file path) as soon as it is prepared, or on play()
+     * if pause() is called before that.
+     */
     public void playUrl(String url) {
         release();
         try {
@@ -48,10 +57,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     prepared = true;
-                    mp.start();
-                    handler.sendEmptyMessage(MSG_PREPARED);
-                    handler.removeCallbacks(positionTask);
-                    handler.post(positionTask);
+                    if (pendingSeek > 0) {
+                        seekTo(pendingSeek);
+                        pendingSeek = 0;
+                    }
+                    if (!startHeld) {
+                        startPlayback();
+                    }
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,6 +81,12 @@
                     return true;
                 }
             });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    reportPosition();
+                }
+            });
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -78,20 +96,39 @@
         }
     }
 
-    /** Resumes after pause(). */
+    /** Resumes after pause(); while loading, lets playback start once prepared. */
     public void play() {
+        startHeld = false;
         if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            handler.removeCallbacks(positionTask);
-            handler.post(positionTask);
+            startPlayback();
         }
     }
 
+    /** Pauses playback; while loading, keeps it from starting until play(). */
     public void pause() {
+        startHeld = !prepared;
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         handler.removeCallbacks(positionTask);
+    }
+
+    /**
+     * Moves to positionMs, limited to the length of the audio. While loading, the position is kept
+     * and applied once prepared. Ignored when nothing is loaded or the length is unknown.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = Math.max(0, positionMs);
+            return;
+        }
+        int length = mediaPlayer.getDuration();
+        if (length > 0) {
+            mediaPlayer.seekTo(Math.max(0, Math.min(positionMs, length)));
+        }
     }
 
     /** Stops playback and releases the player; playUrl starts a new one. */
@@ -105,12 +142,30 @@
         release();
     }
 
-    /** Where playback stands, in ms (the paused position after pause()); 0 when nothing is loaded. */
+    /**
+     * Where playback stands, in ms (the paused position after pause(), the position given to
+     * seekTo() while loading); 0 when nothing is loaded.
+     */
     public int getDuration() {
         if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition();
         }
-        return 0;
+        return pendingSeek;
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start();
+        if (!startReported) {
+            startReported = true;
+            handler.sendEmptyMessage(MSG_PREPARED);
+        }
+        handler.removeCallbacks(positionTask);
+        handler.post(positionTask);
+    }
+
+    private void reportPosition() {
+        Message msg = handler.obtainMessage(MSG_POSITION, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        handler.sendMessage(msg);
     }
 
     private void release() {
@@ -120,5 +175,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        startHeld = false;
+        startReported = false;
+        pendingSeek = 0;
     }
 }
